The exam guide list on the second screen lets a caller choose a selected row, but choosing one changes nothing the user can see: every row still shows the same plain name. The selected row should stand out, with its name in bold and its selected state reported to accessibility services. When a new non-empty list arrives, the selection should stay with the entry of the same name rather than with a bare position, and be dropped if that entry is gone. The screen should also be able to ask which entry is selected.

The adapter already has half of a selection feature. There is a public selectedIndex that starts at -2, and setSelectedIndex stores a new value and, according to the comment above the field, rebinds all rows. The binding code, however, only puts items.get(position).getName() into nameText and never looks at selectedIndex. So a rebind after a selection produces exactly the rows that were there before. The cause is simply that the stored index has no reader where rows are drawn.

Drawing the mark is the first need, but it exposes a second one. setItems swaps the list reference and calls notifyDataSetChanged without touching selectedIndex. While the index has no visible effect that is harmless. Once it makes a row bold, a refreshed list with one entry inserted at the top would leave the mark on whichever neighbour slid into that position, which is worse than showing no mark at all. I therefore treat both as one piece of work.

For the mark itself I consider switching the typeface of nameText on every bind. Rows are recycled, so that would need an explicit reset for unselected rows, and the reset would overwrite whatever text style the layout gives the name. A bold StyleSpan on the text avoids this: the selected row receives a styled copy of its name, and every other row receives the plain name just as it does now. Since each bind replaces the text, no bold can leak from a recycled holder.

Bold text alone says nothing to a screen reader, so the bind also calls setSelected on the row's itemView. That flag does live on the view and survives recycling, which is why it is assigned on every bind with the result of comparing position to selectedIndex, true or false, rather than only switched on. It also gives the layout a state to style later if someone wants a stronger look. Should item_examguide already contain drawables keyed on the selected state, they would start to react, and that is worth a glance on a device.

To carry the selection across lists I need some notion of the same entry. The only property this code uses on a ChildsBeanX is its name, and a refreshed list probably holds newly built objects, so reference comparison would lose the selection on nearly every refresh. I compare names with Objects.equals, which also copes with a null name. Names may repeat, so I first check whether the entry at the current index in the incoming list has the same name, and only then scan from the start and take the first match.

Take a list of A, B, C with index 1 chosen. Today all three rows show plain text. With the change, B is bold and its row is flagged as selected, while A and C are plain and unflagged. Now setItems receives X, A, B, C. Today selectedIndex remains 1, which is A's position in the new list. With the change, position 1 holds A, which does not match B, so the scan runs, finds B at position 2, and selectedIndex becomes 2 before the full rebind.

If the incoming list is X, A, C instead, nothing matches B and the index returns to -2, so no row is marked. I give that value the name NO_SELECTION, since it now serves both as the starting value and as the outcome of a lost entry. The number itself stays -2, because selectedIndex is public and other code may compare against it.

An index may also be chosen before there is any data. The one-argument constructor leaves the list null, and a screen could reasonably call setSelectedIndex(0) and load afterwards. In that state there is no selected entry to follow, so the lookup returns selectedIndex unchanged and row 0 is marked when the list arrives. The same rule covers an index beyond the end of the current list, and it leaves -2 alone when nothing was ever chosen. Clearing the index in those cases would throw away a deliberate choice.

Order matters in setItems: the lookup has to happen before the reference is replaced, because it reads the selected entry out of the old list. One limit follows from that. If a caller changes the very list the adapter holds and passes it back in, the old entry at that index can no longer be recovered; the check at the current position then matches itself and the index stays where it is, as it does today. Remembering the entry separately would help there, but the public field can be assigned directly and the two could drift apart, so I prefer a single source of truth.

Finding the selected entry is useful to the screen too, for instance to open the chosen guide, so I expose it as a public method instead of burying the range check in a private one. It returns null for a negative index or one at or past the item count. Callers then need no arithmetic of their own on selectedIndex, and the carry-over logic uses the same answer.

A few inputs deserve care in the bold helper. An empty or null name has nothing to style, and building a SpannableString from null is not safe, so both are handed back untouched and reach setText as they do now. I leave setSelectedIndex on its full rebind. Notifying just the old and new rows would be cheaper, but the adapter can share its list with the caller, and a caller who has altered that list probably relies on the full refresh to pick the changes up. The comments on the field, on setItems and at the top of the file all need to describe the new behaviour.

A test should pin the selection rules first, since they need little from the view system: following B from 1 to 2, dropping to -2 when B is absent, keeping an index chosen before any data, and staying put when a repeated name still matches at the current position. It should also confirm that empty input leaves the index alone. For binding, I would bind one holder as selected and then as unselected, and check that the second pass leaves neither a bold span nor the selected flag behind.

@@ -4,10 +4,17 @@
  * come either from the two-argument constructor, which keeps the caller's list by reference, or
  * from setItems. The one-argument constructor leaves the list null, giving zero rows until a
  * non-empty list arrives. Item and more listeners reach each holder only when it is created, so
- * they must be set before rows are first laid out.
+ * they must be set before rows are first laid out. The row at selectedIndex shows its name in bold
+ * and has its view flagged as selected; the selection follows its entry, matched by name, when
+ * setItems brings a new list.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +33,11 @@
 import com.norvetec.baodian.mvp.ui.holder.ExamGuideTwoHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExamGuideTwoAdapter extends RecyclerView.Adapter<ExamGuideTwoHolder> {
+    private static final int NO_SELECTION = -2;
+
     public final String tag = ExamGuideTwoAdapter.class.getName();
     public ArrayList<ExamGuideBean.ChildBean.ChildsBeanX> items;
 
@@ -38,11 +48,14 @@
     public ItemViewCallback moreListener;
 
     /**
-     * Null or empty input is only logged and the previous list remains. A non-empty list replaces
-     * the reference and forces a full rebind.
+     * Null or empty input is only logged and the previous list and selection remain. A non-empty
+     * list replaces the reference, moves the selection to where its entry now stands and forces a
+     * full rebind.
      */
     public void setItems(ArrayList<ExamGuideBean.ChildBean.ChildsBeanX> datas) {
         if (null != datas && datas.size() > 0) {
+            // Must run before the swap, as it reads the selected entry from the old list.
+            this.selectedIndex = findSelectionIn(datas);
             this.items = datas == null ? new ArrayList<ExamGuideBean.ChildBean.ChildsBeanX>() : datas;
             notifyDataSetChanged();
         } else {
@@ -96,10 +109,44 @@
     }
 
     /**
-     * Starts at -2, which no adapter position equals; setSelectedIndex stores a new value and
-     * rebinds all rows.
+     * Position of the row shown as selected. Starts at NO_SELECTION, which no adapter position
+     * equals; setSelectedIndex stores a new value and rebinds all rows, and setItems moves it
+     * along with the selected entry.
      */
-    public int selectedIndex = -2;
+    public int selectedIndex = NO_SELECTION;
+
+    /**
+     * Returns the entry on the selected row, or null when selectedIndex points at no row of the
+     * current list.
+     */
+    public ExamGuideBean.ChildBean.ChildsBeanX getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount())
+            return null;
+
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Finds the index the selection should have in a list about to replace the current one.
+     * Entries are matched by name; the current position wins over an earlier one with the same
+     * name, and NO_SELECTION is returned when the entry is gone.
+     */
+    private int findSelectionIn(ArrayList<ExamGuideBean.ChildBean.ChildsBeanX> datas) {
+        ExamGuideBean.ChildBean.ChildsBeanX selected = getSelectedItem();
+        // No entry to follow: an index chosen ahead of its data stays as it was set.
+        if (selected == null)
+            return selectedIndex;
+
+        if (selectedIndex < datas.size()
+                && Objects.equals(selected.getName(), datas.get(selectedIndex).getName()))
+            return selectedIndex;
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(selected.getName(), datas.get(i).getName()))
+                return i;
+        }
+        return NO_SELECTION;
+    }
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -110,8 +157,24 @@
     public void onBindViewHolder(final ExamGuideTwoHolder holder, int position) {
 
         // Positions come from getItemCount, so items is non-null whenever a row is bound.
-        holder.nameText.setText(items.get(position).getName());
+        CharSequence name = items.get(position).getName();
+        boolean selected = position == selectedIndex;
+        // Holders are recycled, so the flag is written for unselected rows as well.
+        holder.itemView.setSelected(selected);
+        holder.nameText.setText(selected ? toBold(name) : name);
 
     }
 
+    /**
+     * Returns a bold copy of the name; a null or empty name comes back unchanged.
+     */
+    private CharSequence toBold(CharSequence name) {
+        if (TextUtils.isEmpty(name))
+            return name;
+
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
 }
